The ontology loader always follows every row of term2term.txt, whatever its relation type, so the children and parents built for each term mix is_a links with part_of and any other relationship. There is no way to build a hierarchy from only some relation types, for example is_a alone, without editing the table files. Callers should be able to name, by accession, the relation types to follow when loading. Loading with only the directory, as every current caller does, must keep following all rows and give exactly the same term lists as today.

Both readParentChild and readChildParent read the second column of each term2term row into a local called relation and then do nothing with it. Every row before the first one whose parent or child id falls outside the term list ends up as a child link on the parent and a parent link on the child. The relation type is therefore thrown away, and anything built on getChildren or getParents afterwards, such as the slim hierarchy, walks a graph that mixes all relation kinds.

In these tables the relation column is not a name but a one-based term id: relation types like is_a and part_of are themselves rows of term.txt, with their accession in the fourth column, the same column that goes into GOidIndex. The drivers already rely on that, since they look up the pseudo-term "all" through getIndex. So a relation id can be turned into a position the same way parent and child ids are, by subtracting one, and the accessions a caller names can be turned into positions through getIndex once readGOTerm has run.

That settles the approach. I add a second constructor that takes an array of relation accessions. After readGOTerm it resolves each accession with getIndex and keeps the positions that exist in a Hashtable, relationIndex, and only then reads the two relation passes. A small private method, followsRelation, decides per row whether the relation column's position is in that table, and both passes skip a row with continue just before they link parent or child. The existing one-argument constructor delegates with null, and null means no filter: followsRelation returns true without even parsing the column, so the current callers get the same lists in the same order as today.

I considered letting callers pass the raw numeric relation ids instead. That would be simpler in code but pushes knowledge of term.txt's numbering onto every caller, and those numbers change between table releases while the accessions do not. Comparing against the term's accession through the existing index also avoids calling anything on CluTermInfo that this class does not already use.

Edge cases: an accession that is not in term.txt resolves to -1 and is simply not stored, so it matches no row rather than causing an error. An empty array gives an empty table, which follows no relation at all; that is the literal reading of "follow only these", and the javadoc says so. A relation column that is not a number makes the filtered path return false for that row instead of throwing, and I trim the token before parsing. With the filter off the column is never parsed, so nothing about today's parsing or its exceptions moves. The order of the constructor's steps stays readGOTerm, then readParentChild, then readChildParent; the filter setup sits between the first two because it needs the accession index.

An example. Suppose term.txt has "1 is_a relationship is_a" and "2 part_of relationship part_of" among its first rows, and term2term has a row "5 1 3 7 0". Today, and with the one-argument constructor, position 2 gets child 6 and position 6 gets parent 2. With new CluGOOnto(dir, new String[]{"part_of"}), part_of resolves to position 1; the row's relation "1" becomes position 0, which is not in relationIndex, so neither link is made. A row "6 2 3 8 0" under the same filter gives position 1, which matches, so position 2 gets child 7 and position 7 gets parent 2.

Nothing else in the file has to change. getTermInfo, getIndex and getGOTerms work on the same structures; the relation terms stay in GOTerm as before, because the filter only affects links, not which terms are loaded. The header comment still holds: everything is loaded within the constructor and the relation file is still read twice.

A test should pin down that the one-argument constructor and a null array give identical child and parent lists, that filtering on "is_a" leaves no term with a parent reached only through a part_of row, that an unknown accession and an empty array both leave every term without children or parents, and that getIndex of a relation accession still returns its position so the filter and the lookup agree.

@@ -23,14 +23,38 @@
     
     ArrayList GOTerm;
     Hashtable GOidIndex;
+    // Positions of the relation types to follow, or null to follow every term2term row.
+    Hashtable relationIndex;
     
 
     public CluGOOnto(String dir)
+    {
+        this(dir, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but follows only term2term rows whose relation type is
+     * one of the given accessions, e.g. "is_a" or "part_of". The relation types are looked up in
+     * term.txt itself, since the relation column holds their one-based term id. A null array
+     * follows every row; an empty array or an accession missing from term.txt matches no row.
+     */
+    public CluGOOnto(String dir, String[] relations)
     {
         goDir = dir;
         GOTerm = new ArrayList();
         GOidIndex = new Hashtable();
         readGOTerm();
+        relationIndex = null;
+        if(relations!=null)
+        {
+            relationIndex = new Hashtable();
+            for(int i=0; i<relations.length; i++)
+            {
+                int index = getIndex(relations[i]);
+                if(index>=0)
+                    relationIndex.put(new Integer(index), relations[i]);
+            }
+        }
         readParentChild();
         readChildParent();
     }
@@ -99,6 +123,9 @@
                 Integer idparent = new Integer(idparent_str);
                 Integer idchild  = new Integer((new Integer(idchild_str)).intValue()-1);
 
+                if(followsRelation(relation)==false)
+                    continue;
+
                 // parent->child
                 int arrIndex = idparent.intValue();
                 ((CluTermInfo)GOTerm.get(arrIndex-1)).addChild(idchild);                
@@ -130,6 +157,9 @@
                 Integer idparent = new Integer((new Integer(idparent_str)).intValue()-1);
                 Integer idchild  = new Integer((new Integer(idchild_str)).intValue()-1);
 
+                if(followsRelation(relation)==false)
+                    continue;
+
                 // child->parent
                 ((CluTermInfo)GOTerm.get(idchild.intValue())).addParent(idparent);                
             }
@@ -138,6 +168,23 @@
         catch(IndexOutOfBoundsException e) { }
     }    
     
+    private boolean followsRelation(String relation)
+    {
+        // With no filter every row is followed, without reading the relation column at all.
+        if(relationIndex==null)
+            return true;
+
+        // The relation column is a one-based term id, like the parent and child columns.
+        int index;
+        try
+        {
+            index = (new Integer(relation.trim())).intValue()-1;
+        }
+        catch(NumberFormatException e) { return false; }
+
+        return relationIndex.containsKey(new Integer(index));
+    }
+
     public CluTermInfo getTermInfo(int index)
     {
         // Returns null for any position outside the list, including the -1 that getIndex gives for
